The colour editor can only fill the renderer's parameter buffer with a complete state. There is no way to see the picture with one panel switched off, such as HSL or grain, unless the caller first builds a changed copy of the state.

Let a caller name any number of panels to leave out when the buffer is filled. Every parameter of those panels should reach the renderer as 0, in the global block and, for the panels that adjustment layers also have, in each layer's block. The state itself must stay untouched, and existing callers must get the same buffer as today.

The present `write` takes a state and a `FloatArray`, clears the array with `buffer.fill(0f)`, and then copies every panel into its slots without any condition. The only input that decides what lands in the buffer is the state itself. To preview the picture without one panel, a caller has to build a second `ImageColorsUiState` with that panel reset. For lightness or colour it also has to reset that panel in every adjustment layer. That is a lot of work for a question that is really about what gets written, and this object already knows which slots belong to which panel.

I therefore want the choice to live where the slots are filled. `write` gets a third parameter, `bypassed`, which is a set of `Section` values, and each panel is copied only when its section is not in that set. The initial `fill(0f)` makes this cheap and safe. A panel that is not copied leaves zeros behind rather than values from an older frame, so no separate clearing step is needed. With an array reused between frames, switching a panel off takes effect on the very next write.

The alternative is to do this on the state, with a helper that returns a copy whose chosen panels are at their defaults. I decide against it for two reasons. It would allocate a new state and new layers for each preview frame, and it would need the default of every panel's state class, which this code does not otherwise depend on. A parameter on the writer reads the state and never alters it, so nothing temporary can leak into the edit the user is making.

I use an enum rather than one boolean per panel because there are twelve sections. Twelve boolean arguments would be unreadable at a call site, and easy to pass in the wrong order. A set also expresses several panels off at once, which is useful for comparing all the colour work with and without the detail work. The empty set means that everything is written, and that is exactly what `invoke` passes. Code that goes through `invoke` with kind 8, as the parameter buffers and the dispatch function do, keeps its three arguments and gets the same floats.

The sections fall into two groups. Lightness, colour, effects, detail and colour grading go through `writeLocal`, which serves both the global block and each layer's block. The other seven, from grain to lens blur, are written for the global block only. I pass `bypassed` into both calls of `writeLocal`, so switching off lightness removes it from the layers too. If it only affected the global block, a picture whose exposure is raised inside a mask would still show a lightness change with the lightness panel supposedly off. The comment on `Section` should say which sections reach the layers, because the names alone do not tell.

Here is a concrete case. Take a state whose global exposure is 1.0 and contrast 20, with one adjustment layer at exposure -0.5 and contrast 0. Today the two slots at `IDX_LIGHTNESS_1` hold 1.0 and 20 in the global block and -0.5 and 0 in the layer's block, whatever the caller wants to see. With `Section.LIGHTNESS` in the set, all four slots hold 0, while the layer's colour values are still written. With an empty set the slots hold 1.0, 20, -0.5 and 0, just as they do now.

HSL and point colour are the two sections that are more than a plain copy of fields. For HSL, suppose the third band has saturation -40. The present loop puts -40 at `IDX_HSL_SAT_1 + 2`. With `Section.HSL` bypassed the whole loop is skipped, so that slot and the hue and luminance slots of every band stay 0. For point colour, a list of five entries gives a count of 4 today. Bypassing the section leaves the count at 0, and the entries' own slots stay 0 as well. Skipping the whole `with` block matters here, because a non-zero count over zeroed entries would describe real entries that target black.

The assumption I still have to check is that 0 is neutral for the shader in every section. For exposure in stops, and for hue, saturation and luminance shifts, it clearly is. For temperature and tint it probably is, since the other sliders are centred on 0. The vignette's midpoint and feather and the sharpening radius also become 0, but so do their amounts, so the effect should vanish as long as the shader does not divide by those values before it looks at the amount. The selected index of point colour becomes 0 together with a count of 0, which is probably harmless.

The new entry point has to be public and static in the same way as `invoke`, because Java code calls into this object. It takes typed parameters, so a caller need not go through the `Any?` casts and the kind number. I leave `invoke` without a new kind, since the kind numbers appear to be shared with `ChangeCallback` and a fourth piece of data does not fit its shape. The header comment describes what a write puts in the buffer, so it should mention the sections that can be left at 0.

A test should first pin compatibility: for a state with every panel changed and at least one layer, `invoke` with kind 8 and `write` with an empty set must give equal arrays. Then, for each `Section`, the array must be 0 in that section's slots and equal to the full write everywhere else. The array should be filled with some non-zero value beforehand, so that a missing clear would show. The five shared sections need a layer with its own values in that test, because forgetting to pass the set to the second `writeLocal` call is the likeliest mistake.

@@ -4,7 +4,8 @@
  * parameter buffer in RenderLayout's layout: the global parameters in block 0 and each adjustment
  * layer's own parameters in the block after it, every slot rewritten (the buffer may hold an older
  * frame's values). Hue, saturation and luminance shifts go in as the panels hold them (-100 to
- * 100, hues in degrees); exposure is in stops. Kind 26 makes the canvas's GL view for an image.
+ * 100, hues in degrees); exposure is in stops. A direct call of write can name sections to leave at 0,
+ * for a preview with those panels switched off. Kind 26 makes the canvas's GL view for an image.
  */
 package unnamed
 
@@ -20,30 +21,43 @@
 
 object ColorParamsWriter {
 
+    /** The panels a write can leave out. Those in the first row have slots in the layer blocks too. */
+    enum class Section {
+        LIGHTNESS, COLOR, EFFECTS, DETAIL, COLOR_GRADING,
+        GRAIN, VIGNETTE, HSL, POINT_COLOR, CALIBRATION, FILM_OPTICS, LENS_BLUR,
+    }
+
     @JvmStatic
     fun invoke(first: Any?, kind: Int, value: Any?): Any? {
         if (kind == 26) return glView(value as android.content.Context, first as ImageColorsUiState.Image)
-        write(first as ImageColorsUiState, value as FloatArray)
+        write(first as ImageColorsUiState, value as FloatArray, emptySet())
         return Unit
     }
 
-    private fun write(state: ImageColorsUiState, buffer: FloatArray) {
+    /**
+     * Writes [state] into [buffer], leaving every slot of the [bypassed] sections at 0, in the global
+     * block and in the layers' blocks alike. The state itself is not changed.
+     */
+    @JvmStatic
+    fun write(state: ImageColorsUiState, buffer: FloatArray, bypassed: Set<Section>) {
         buffer.fill(0f)
         val params = state.globalParams
         val base = RenderLayout.OFFSET_GLOBAL
-        writeLocal(buffer, base, params.lightnessUiState, params.colorUiState, params.effectsUiState, params.detailUiState, params.colorGradingUiState)
-        with(params.grainUiState) { put(buffer, base + RenderLayout.IDX_GRAIN_1, amount) }
-        with(params.vignetteUiState) {
+        writeLocal(buffer, base, params.lightnessUiState, params.colorUiState, params.effectsUiState, params.detailUiState, params.colorGradingUiState, bypassed)
+        if (Section.GRAIN !in bypassed) with(params.grainUiState) { put(buffer, base + RenderLayout.IDX_GRAIN_1, amount) }
+        if (Section.VIGNETTE !in bypassed) with(params.vignetteUiState) {
             put(buffer, base + RenderLayout.IDX_VIGNETTE_1, amount, midpoint, feather, roundness)
             put(buffer, base + RenderLayout.IDX_VIGNETTE_2, highlights)
         }
-        val hsl = params.hslUiState.hslList
-        for ((i, band) in hsl.take(8).withIndex()) {
-            buffer[base + RenderLayout.IDX_HSL_SAT_1 + i] = band.saturation
-            buffer[base + RenderLayout.IDX_HSL_HUE_1 + i] = band.hue
-            buffer[base + RenderLayout.IDX_HSL_LUM_1 + i] = band.lightness
+        if (Section.HSL !in bypassed) {
+            val hsl = params.hslUiState.hslList
+            for ((i, band) in hsl.take(8).withIndex()) {
+                buffer[base + RenderLayout.IDX_HSL_SAT_1 + i] = band.saturation
+                buffer[base + RenderLayout.IDX_HSL_HUE_1 + i] = band.hue
+                buffer[base + RenderLayout.IDX_HSL_LUM_1 + i] = band.lightness
+            }
         }
-        with(params.pointColorUiState) {
+        if (Section.POINT_COLOR !in bypassed) with(params.pointColorUiState) {
             val count = minOf(entries.size, 4)
             put(buffer, base + RenderLayout.IDX_PC_PARAMS, count.toFloat(), selectedIndex.toFloat())
             for (i in 0 until count) {
@@ -55,15 +69,15 @@
                 put(buffer, at + 8, entry.hueOffset, entry.satMultiplier, entry.lumaOffset)
             }
         }
-        with(params.calibrationUiState) {
+        if (Section.CALIBRATION !in bypassed) with(params.calibrationUiState) {
             put(buffer, base + RenderLayout.IDX_CALIBRATION_RED, channel0Hue, channel0Saturation)
             put(buffer, base + RenderLayout.IDX_CALIBRATION_GREEN, channel1Hue, channel1Saturation)
             put(buffer, base + RenderLayout.IDX_CALIBRATION_BLUE, channel2Hue, channel2Saturation)
         }
-        with(params.filmOpticsUiState) { put(buffer, base + RenderLayout.IDX_FILM_OPTICS, colorShift, lightLeaks, chromaticAberration) }
-        with(params.lensBlurUiState) { put(buffer, base + RenderLayout.IDX_LENS_BLUR, amount, shape.ordinal.toFloat()) }
+        if (Section.FILM_OPTICS !in bypassed) with(params.filmOpticsUiState) { put(buffer, base + RenderLayout.IDX_FILM_OPTICS, colorShift, lightLeaks, chromaticAberration) }
+        if (Section.LENS_BLUR !in bypassed) with(params.lensBlurUiState) { put(buffer, base + RenderLayout.IDX_LENS_BLUR, amount, shape.ordinal.toFloat()) }
         for ((i, layer) in state.adjustmentLayerList.take(RenderLayout.MAX_LAYERS).withIndex()) {
-            writeLocal(buffer, RenderLayout.getLayerOffset(i), layer.lightnessUiState, layer.colorUiState, layer.effectsUiState, layer.detailUiState, layer.colorGradingUiState)
+            writeLocal(buffer, RenderLayout.getLayerOffset(i), layer.lightnessUiState, layer.colorUiState, layer.effectsUiState, layer.detailUiState, layer.colorGradingUiState, bypassed)
         }
     }
 
@@ -76,19 +90,22 @@
         effects: EffectsUiState,
         detail: DetailUiState,
         grading: ColorGradingUiState,
+        bypassed: Set<Section>,
     ) {
-        put(buffer, base + RenderLayout.IDX_LIGHTNESS_1, lightness.exposure, lightness.contrast)
-        put(buffer, base + RenderLayout.IDX_COLOR_1, color.temperature, color.tint, color.saturation, color.vibrance)
-        put(buffer, base + RenderLayout.IDX_EFFECTS_1, effects.texture, effects.clarity, effects.dehaze)
-        with(detail) {
+        if (Section.LIGHTNESS !in bypassed) put(buffer, base + RenderLayout.IDX_LIGHTNESS_1, lightness.exposure, lightness.contrast)
+        if (Section.COLOR !in bypassed) put(buffer, base + RenderLayout.IDX_COLOR_1, color.temperature, color.tint, color.saturation, color.vibrance)
+        if (Section.EFFECTS !in bypassed) put(buffer, base + RenderLayout.IDX_EFFECTS_1, effects.texture, effects.clarity, effects.dehaze)
+        if (Section.DETAIL !in bypassed) with(detail) {
             put(buffer, base + RenderLayout.IDX_DETAIL_1, sharpenAmount, sharpenRadius, sharpenDetail, sharpenMasking)
             put(buffer, base + RenderLayout.IDX_DETAIL_2, lumaNoiseAmount, lumaNoiseDetail, lumaNoiseContrast)
             put(buffer, base + RenderLayout.IDX_DETAIL_3, colorNoiseAmount, colorNoiseDetail, colorNoiseSmoothness)
         }
-        put(buffer, base + RenderLayout.IDX_CG_SHADOWS, grading.shadows)
-        put(buffer, base + RenderLayout.IDX_CG_MIDTONES, grading.midtones)
-        put(buffer, base + RenderLayout.IDX_CG_HIGHLIGHTS, grading.highlights)
-        put(buffer, base + RenderLayout.IDX_CG_PARAMS, grading.balance)
+        if (Section.COLOR_GRADING !in bypassed) {
+            put(buffer, base + RenderLayout.IDX_CG_SHADOWS, grading.shadows)
+            put(buffer, base + RenderLayout.IDX_CG_MIDTONES, grading.midtones)
+            put(buffer, base + RenderLayout.IDX_CG_HIGHLIGHTS, grading.highlights)
+            put(buffer, base + RenderLayout.IDX_CG_PARAMS, grading.balance)
+        }
     }
 
     private fun put(buffer: FloatArray, at: Int, grading: GradingParams) = put(buffer, at, grading.hue, grading.saturation, grading.luminance)
